The full-screen image pager shows one image per page, but nothing happens when the user taps an image, and the screen that hosts the pager has no way to find out that a tap happened. Typical uses are tapping to close the viewer, to show or hide surrounding controls, or to act on the tapped image. The adapter should let the hosting screen optionally be told when the image on a page is tapped, and which page and image it was. Screens that never ask for this should behave exactly as they do now.

Today the adapter inflates `item_expand_image` for each page, looks up `image_view_expand`, hands the model's `imageUrl` to `UIHelper.setImageResource`, and adds the page to the container. Nothing is attached to the image view beyond the image itself, so a tap falls through and does nothing. The only thing the hosting activity holds is the adapter reference it got from the constructor (it builds it as `new ImageViewPagerAdapter(imageModelList, this, position)`), so there is no route for a tap to reach it.

The page view is created deep inside `instantiateItem`, at a time the pager chooses. The activity cannot reach into those views itself, short of walking the `ViewPager` children and guessing which one belongs to which position. The adapter is the one place that knows both the view and the position it stands for, so the tap has to be wired there and passed outward.

I want an optional listener, set through a setter rather than a constructor argument. A new constructor parameter would force the existing call site to change, or would need a second overload, for a feature most callers may not use. A small nested interface with one method that receives the page position and its `AllImageModel` keeps the callback specific to this adapter's job. That suits this screen better than a bare `View.OnClickListener` passed through, because the receiver would then have to work out which image was tapped.

In `instantiateItem` I give the image view a click handler. The handler reads the adapter's listener field when the tap happens, not when the page is built. The pager usually creates the current page and its neighbours as soon as the adapter is attached, which may be before the activity calls the setter. Reading the field at tap time means those already-built pages still report taps, and passing null later silences them. The handler captures the page's own `position` parameter, copied into a final local, and the model. I mark the model local `final` so the anonymous class can use it without relying on the Java level for effectively-final capture. Capturing the model rather than calling `imgList.get(itemPosition)` at tap time matters because the list is held by reference from the caller. If the caller mutates it without notifying the adapter, a later lookup could point at another image or run past the end. The captured model is always the one actually shown on that page.

There is a side effect. Calling `setOnClickListener` makes the `ImageView` clickable even when no listener is registered, so it now consumes taps that would otherwise reach the page root or the pager. Nothing on the page root handles clicks today, so this changes nothing visible. An `ImageView` has no default background, so no ripple or pressed state appears either. Swiping still works, because the `ViewPager` intercepts once the gesture turns into a drag. The alternative would be to attach the handler only when a listener is already set. That brings back the ordering problem with pages built before the setter is called, so I prefer the always-attached handler with a null check inside.

`destroyItem` needs no change. The removed page view is detached and its handler goes with it. The unused `position` field stays as it is. It is unrelated to taps, and the constructor signature is what the activity calls.

Two examples. With the activity unchanged and a list of three models, tapping the image on page 1 does nothing now, and still does nothing afterwards: the handler runs, finds the listener null and returns. Suppose the activity calls the setter after construction with a listener that finishes the activity, and the user is on page 2 of three. Today the tap is ignored. Afterwards the listener receives position 2 and the third `AllImageModel`, even though page 2 may have been built before the setter ran.

The header comment describes what the adapter does, so it gets one sentence about the optional tap notification. The new interface and setter get short doc comments stating what position means. It runs from 0 to `getCount() - 1`, matching the comment already beside `instantiateItem`.

A test should pin down several cases. With no listener set, a click on a page's `image_view_expand` raises nothing. With a listener set before pages are instantiated, a click on the page at position N delivers N and the model at index N. With a listener set after instantiation, an already-built page still delivers. After setting null, no further call arrives. It should also check that the model delivered is the one loaded into that page, even if the backing list is changed afterwards without a notify.

@@ -3,7 +3,8 @@
  * through UIHelper. The pager asks for pages on demand: instantiateItem inflates a page, adds it
  * to the container and returns the page view as its key. destroyItem removes that same view. The
  * page root must be a ConstraintLayout, because both isViewFromObject and destroyItem cast the key
- * to it.
+ * to it. The hosting screen may optionally register a listener to be told when the image on a
+ * page is tapped; the listener receives that page's position and model.
  */
 package com.w3e.core.tripeasy.ui.expandimage;
 
@@ -31,6 +32,7 @@
     private Context mContext;
     private List<AllImageModel> imgList = new ArrayList<>();
     private int position;
+    private OnImageClickListener onImageClickListener;
 
     public ImageViewPagerAdapter(List<AllImageModel> imagesList, Activity activity, int position) {
         // The caller's list is assigned by reference, so getCount and instantiateItem read it
@@ -39,6 +41,15 @@
         mActivity = activity;
         mContext = activity;
         this.position = position;
+    }
+
+    /**
+     * Registers a listener that is told when the image on any page is tapped. Pages that already
+     * exist pick up the new listener too, because the tap handler reads it at tap time. Passing
+     * null stops tap notifications.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     @Override
@@ -64,12 +75,24 @@
         View itemView = layoutInflater.inflate(R.layout.item_expand_image, container, false);
 
         // Uses the position the pager passes in, which runs from 0 to getCount() - 1.
-        AllImageModel imageModel = imgList.get(position);
+        final AllImageModel imageModel = imgList.get(position);
 
         ImageView imageView = itemView.findViewById(R.id.image_view_expand);
 
         // image loader
         UIHelper.setImageResource(imageView, imageModel.imageUrl);
+
+        // Report taps with this page's own position and model. The listener field is read at tap
+        // time so a listener set after this page was created still receives the event.
+        final int itemPosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(itemPosition, imageModel);
+                }
+            }
+        });
 
         container.addView(itemView);
 
@@ -83,4 +106,15 @@
         container.removeView((ConstraintLayout) object);
     }
 
+    /**
+     * Receives taps on the image shown by a page.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position   the tapped page's position, from 0 to getCount() - 1
+         * @param imageModel the model whose image the tapped page shows
+         */
+        void onImageClick(int position, AllImageModel imageModel);
+    }
+
 }
